The self-test exam screen gives no explanation when its list has no rows. If the reply for the user's exam type contains no exams, the page shows the search bar with blank space below it. It looks exactly the same once a first load has failed, because both outcomes end in the success status. Users cannot tell "there is nothing here" from "this did not load".

The screen should state under the search bar which of the two happened, and that text should go away once exams are listed. Search must stay reachable, and rows already on screen must survive a failed load.

The success callback clears the adapter when the load is a refresh, adds one row per exam in the reply, calls loadFinished(true) and sets the status view to success. The comment above the loop admits that an empty page gets no special case. With no exams the loop body never runs, so the list keeps only its header.

The error callback hands over to super.onError, calls loadFinished(false), and then also sets the status view to ViewStatus.success. Whatever super.onError does, probably a short message, nothing in these lines leaves a lasting trace on the page. If no row had been loaded before, the result is the same bare search bar that an empty reply produces. Two different situations share one appearance, and that is the whole problem.

Two inputs make it concrete. Take a refresh whose reply holds zero exams: today setList(null) empties the adapter, nothing is added, and the user sees a blank area. Take a first load that ends in a RequestException: today no row exists, the status becomes success, and the blank area is identical. With the change, the first case shows "暂无相关自测试卷" and the second shows "自测试卷加载失败，请稍后重试", each directly beneath the search bar.

The status view suggests itself as the place for this, since it is already told about every outcome. I decide against it for two reasons. The only state used in these callbacks is success, and I would have to check which others exist and what they draw. More importantly, a status view that swaps the content for a full-page message would probably hide the list, and the search bar is part of that list as a header. Someone whose exam type has no self-tests is precisely the person who may want to search instead.

So I put the message inside the list, as a second header added right after headView. The adapter already takes headers through addHeaderView, and a second one goes below the first, which gives the right position for free. The view is a plain TextView built in code, lazily like headView, because it needs nothing beyond centred grey text and some padding. It starts as GONE, so before any reply arrives the page looks as it does now.

What decides visibility is whether the adapter holds rows, not whether the latest reply did. That distinction matters for later pages. Suppose 10 exams are listed and the next page comes back with none: looking only at the reply would announce that there are no exams right above ten of them. Checking adapter.data after the loop avoids this, and the notice stays hidden. The header views are not part of adapter.data, so the search bar and the notice itself do not count as rows.

The same check settles the failed refresh. The adapter is cleared only in the success callback, so when a refresh fails with 10 rows on screen those 10 rows remain. The notice asks the adapter, finds rows, and stays GONE, which leaves that case looking as it does today. Only a failure with nothing to show gets the lasting text. In the other direction, a page that failed first and then receives 3 exams hides the notice as soon as the rows have been added, in the same callback.

Both callbacks therefore call one small function and differ only in the reason they pass. I model the reason as a private enum with two values carrying their messages, rather than passing loose strings, so that the two cases are named at the call site. The call comes before loadFinished in each callback, once the rows are final for that reply. The arguments to loadFinished and the status value stay as they are, so whatever the base class does with paging is not affected.

I consider making the failure text tappable to load again, and leave it out. A retry started from here would have to agree with the base class about which page is requested and about its own loading indicators, and that bookkeeping probably belongs there. The refresh flag suggests that the base class already offers a way to reload, so the text simply asks the user to try again later. The wording sits in the class rather than in string resources, which keeps the change to this screen; moving it later is easy.

For callers nothing changes. TestCenterFragment starts the activity without arguments and a test opens it by class, and both keep working, since everything new is private. The visible differences are the two messages. The class comment needs a few words about the second header, and the comment over the loop has to stop claiming that an empty page is ignored.

A test should pin down four outcomes: an empty first reply shows the empty text, a failed first load shows the failure text, a failed refresh over existing rows shows no text and keeps the rows, and a later empty page shows none either. I would add the recovery case, a failure followed by a reply with exams, because a notice that never disappears is the easiest mistake to make here. Each of these can check the visibility and the text of the second header, with the search bar still present above it.

@@ -4,12 +4,16 @@
  * type before any rows arrive. setListener sends taps on the header to SearchActivity with
  * subjectType. BaseListActivity drives loadData, which always fetches through loadExam. loadExam
  * wraps each exam in a ClassicListBean and reports the outcome through loadFinished and the status
- * view.
+ * view. A second header below the search bar, noticeView, says why the list has no rows: either
+ * the reply held no exams or the load failed. It is hidden as long as the adapter holds any row.
  */
 package com.valdevik.umajor.main.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zk.Umajor.R
 import com.valdevik.umajor.DialogCallback
@@ -35,6 +39,20 @@
      */
     private val headView: View by lazy { View.inflate(activity, R.layout.head_search, null) }
     /**
+     * Text shown below the search bar while the list has no rows. It starts hidden, so nothing is
+     * claimed about the list before the first reply.
+     */
+    private val noticeView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    /**
      * Nothing in this class reassigns it, so the search screen is always opened with "exam".
      */
     private var subjectType: String = "exam"
@@ -47,6 +65,8 @@
         setToolbar(UserPreferences.TYPE_TEXT, true)
         recyclerView.divider(activity, 1f)
         adapter.addHeaderView(headView)
+        // Added second, so it sits below the search bar and scrolls with it.
+        adapter.addHeaderView(noticeView)
         adapter.setListType("exam")
     }
 
@@ -78,13 +98,14 @@
                   if (refresh) {
                       adapter.setList(null)
                   }
-                  // An empty page gets no special case here: no rows are added and the status is
-                  // still set to success.
+                  // An empty page adds no rows and the status is still set to success;
+                  // updateNotice below tells the user when that leaves the list empty.
                   for(exam in result.exam) {
                       // Each exam is wrapped with first argument 1 and passed as examListBean.
                       val data = ClassicListBean(1, examListBean = exam)
                       adapter.addData(data)
                   }
+                  updateNotice(NoRowsReason.EMPTY_REPLY)
                   loadFinished(true)
                   findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
               }
@@ -92,11 +113,35 @@
               override fun onError(e: RequestException) {
                   super.onError(e)
                   // loadFinished(false) marks the page load as failed after DialogCallback's own
-                  // error handling in super.onError.
+                  // error handling in super.onError. Rows from earlier loads are still listed,
+                  // so the notice appears only if there are none.
+                  updateNotice(NoRowsReason.LOAD_FAILED)
                   loadFinished(false)
                   findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
               }
 
           }, scope)
     }
+
+    /**
+     * Shows the message of [reason] if the adapter holds no rows, and hides the notice otherwise.
+     * The adapter is asked rather than the reply, because a later page may be empty or fail while
+     * earlier rows are still listed.
+     */
+    private fun updateNotice(reason: NoRowsReason) {
+        if (adapter.data.isNotEmpty()) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.text = reason.message
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Why the list may have no rows after a load, with the text shown to the user.
+     */
+    private enum class NoRowsReason(val message: String) {
+        EMPTY_REPLY("暂无相关自测试卷"),
+        LOAD_FAILED("自测试卷加载失败，请稍后重试")
+    }
 }
